Opening or editing a shop is easy to get wrong and gives little help. Only the shop name is checked, and only with a brief toast. A malformed phone number goes straight to the server. A new shop can be posted before any location is known, which leaves it with no area or position. Tapping submit twice sends two posts, which can create the shop twice. A network failure shows nothing at all. The form should mark the field that is wrong, allow only one post at a time, and say when the connection failed. Editing an existing shop must keep working as it does today.

Today `submit()` copies the five text fields into `shop`. The only thing it refuses is an empty title, and it does so with a toast saying 请输入店名. After that it builds the post from every field of `shop` and hands it to a `StringCallback` that overrides only `onSuccess`. Four weaknesses follow from this.

The first is that the button stays live for the whole round trip. Nothing stops a second tap from running `submit()` again. For the open-shop endpoint that probably means a second shop row on the server.

The second is that a failed request, such as a timeout or no network, goes to the callback's `onError`. The class doesn't override it, so the user sees nothing and cannot tell whether the shop was saved.

The third is that the phone field is sent exactly as typed. "abc" or "12345" reach the server as the owner's phone.

The fourth is that the header comment already says area and coordinates are sent as `initData` left them. For a new shop `initData` copies them from `MyApp` and from `CacheUtils`. If the location listener has not reported yet, those values are probably null or empty, and the shop is created with no place at all.

I want one coherent submission path. It reads the form, checks it, marks the first bad field, and then posts once. The checks go into a `validate()` method that works on the already filled `shop`. It clears any old error marks on `et_title` and `et_mobile` first, so a corrected field stops showing its mark.

An empty title now gets `setError("请输入店名")` on `et_title` plus `requestFocus()`, instead of the toast. The wording stays the same, but the message now sits on the field, which is what the task asks for.

The phone stays optional, because the old comment deliberately allowed empty name, phone, address and introduction, and I keep that. A non-empty phone must pass `isPhone`. That method accepts digits, spaces and hyphens, plus a single `+` only at position 0. It also requires between 7 and 15 digits in total.

I considered `android.util.Patterns.PHONE`. It is lenient in ways that are hard to explain to a user, and it would not express the digit count. A small loop is clearer and needs no new import. I make `isPhone` package-private and static so a test in the same package can call it directly.

For example, "0571-8888 6666" has 12 digits and only allowed separators, so it passes. "+8613800000000" has 13 digits after the leading plus, so it passes too. Today "12345" is posted as the phone. With the new check it has only 5 digits, so `et_mobile` gets 请输入正确的电话号码 and the focus, and nothing is posted. "13800a00000" fails on the letter. "138+0000000" fails because the plus is not at position 0.

The location check is where I have to be careful about the subclass. `UpdateShopActivity` overrides `initData` and probably fills `shop` from the server, setting `shopid` as it does so. An existing shop keeps whatever area and coordinates the server already has. Refusing to save an edit because of them would lock an owner out of fixing a name or phone.

So the check applies only while `shopid == null`, which is the new-shop case. There it refuses when `latitude` or `longitude` is empty, or when all three area parts are missing. I test the area by joining the three parts through `text()`, the same way the area label is built, so the rule matches what the user sees as an empty label. The refusal is a toast, 尚未获取到当前位置,请稍后再试, because there is no editable field to mark.

As an example, suppose a new shop is opened before the listener has run, so province, city, district and both coordinates are null. Today the post goes out with those nulls. With the new check the toast appears and no request is built. When editing, with `shopid` set, the same missing values pass as they do today.

For double submission I keep a `submitting` flag and hold the button in a new `btn_submit` field. The button is bound once in `onCreate`, and the same view gets the click listener. The field is a plain `View`, because only `setEnabled` and `setOnClickListener` are needed.

`submit()` returns immediately if a post is already on its way. Otherwise it calls `setSubmitting(true)` after validation passes and before `execute`, which sets the flag and greys the button out. Greying out alone would not be enough, since a fast double tap can be delivered before the disabled state takes effect. That is why the flag is checked too.

Resetting the flag belongs in `onFinish`. In OkGo's callback `onFinish` runs after both `onSuccess` and `onError`, so one place covers every outcome. The existing branch where the body is not "ok" keeps the form open with its input, and the button then becomes usable again. On success `finish()` has already been called, and re-enabling a button on a closing screen does no harm.

For `onError` I log `String.valueOf(response.getException())` through the same `LogUtil.e` used for bodies. `String.valueOf` keeps a missing exception from becoming a crash. I then show 网络连接失败,请检查网络后重试, which is deliberately different from the server-refusal text so the user can tell the two apart.

What stays the same: the endpoint, the full parameter set and its order, the conditional `shopid` parameter, the exact "ok" comparison, and the success and failure toasts. The subclass hooks `initData`, `showShop` and `submitUrl` keep their signatures, so `UpdateShopActivity` still compiles unchanged. The header comment and the old "Only the title is required" comment become false or incomplete, so I rewrite both to describe the checks and the one-post-at-a-time rule.

A test should pin down `isPhone` at its bounds. Six digits must fail and seven must pass. Fifteen digits must pass and sixteen must fail. A plus sign must pass at the start and fail in the middle, and any letter must fail.

At activity level it should check three things. An empty title leaves an error on `et_title` and sends nothing. A new shop without coordinates sends nothing, while an edit with `shopid` set and no coordinates still posts. A second click while the first request is pending sends no second request.

@@ -2,9 +2,10 @@
  * Collects a shop's details in a form and posts them to the server, and is also the base that
  * UpdateShopActivity changes through initData and submitUrl. onCreate binds the views and then
  * calls initData, which fills the shared ShopBean and shows it through showShop. The submit button
- * reads the form back into the same bean and posts every field to submitUrl. The form has no
- * fields for area and coordinates, so those are sent as initData left them. A shopid, when a
- * subclass sets one, is added to the post.
+ * reads the form back into the same bean, checks it, and posts every field to submitUrl, one post
+ * at a time. The form has no fields for area and coordinates, so those are sent as initData left
+ * them; a new shop is refused until they are known. A shopid, when a subclass sets one, is added
+ * to the post.
  */
 package com.valtavel.customer.home;
 
@@ -44,6 +45,9 @@
     protected String shopid;
     private EditText et_title, et_name, et_mobile, et_address, et_summary;
     private TextView agentzone;
+    private View btn_submit;
+    /** True from the moment a post is sent until its answer or its failure arrives. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
         agentzone = findViewById(R.id.agentzone);
         // Shop pictures are not picked here.
         findViewById(R.id.image_selector).setVisibility(View.GONE);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -102,17 +107,21 @@
     }
 
     private void submit() {
+        // A second tap while a post is on its way would create or save the shop twice.
+        if (submitting) {
+            return;
+        }
         shop.title = et_title.getText().toString().trim();
         shop.name = et_name.getText().toString().trim();
         shop.phone = et_mobile.getText().toString().trim();
         shop.address = et_address.getText().toString().trim();
         shop.information = et_summary.getText().toString().trim();
         // Only the title is required; name, phone, address and introduction may be sent as empty
-        // strings.
-        if (TextUtils.isEmpty(shop.title)) {
-            Toast.makeText(context, "请输入店名", Toast.LENGTH_SHORT).show();
+        // strings, but a phone that is given must look like one.
+        if (!validate()) {
             return;
         }
+        setSubmitting(true);
         PostRequest<String> request = OkGo.<String>post(submitUrl())
                 .params("userid", application.userid)
                 .params("token", application.getToken())
@@ -143,7 +152,69 @@
                     Toast.makeText(context, "保存失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                LogUtil.e(String.valueOf(response.getException()));
+                Toast.makeText(context, "网络连接失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached after success and failure alike, so the form can be sent again.
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * Checks the form already read into shop. A bad text field gets an error mark and the focus,
+     * and a new shop without a known position is refused with a message.
+     */
+    private boolean validate() {
+        et_title.setError(null);
+        et_mobile.setError(null);
+        if (TextUtils.isEmpty(shop.title)) {
+            et_title.setError("请输入店名");
+            et_title.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(shop.phone) && !isPhone(shop.phone)) {
+            et_mobile.setError("请输入正确的电话号码");
+            et_mobile.requestFocus();
+            return false;
+        }
+        // A new shop is placed where the location listener found the user; without a position yet
+        // it would be stored nowhere. An edited shop keeps what the server already had.
+        if (shopid == null && (TextUtils.isEmpty(shop.latitude) || TextUtils.isEmpty(shop.longitude)
+                || TextUtils.isEmpty(text(shop.province) + text(shop.city) + text(shop.district)))) {
+            Toast.makeText(context, "尚未获取到当前位置,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with spaces, hyphens and a leading plus sign, as long as there are between 7
+     * and 15 digits: "0571-8888 6666" and "+8613800000000" pass, "12345" and "138+0000000" do not.
+     */
+    static boolean isPhone(String s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    /** Greys the button out while a post is on its way and enables it again afterwards. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
     }
 
     /**
